A variable list can hold more than one target, but it only gives out the first one. Inputs can be asked for all at once, as variables or as indexes, while any target after the first is silently left out, and a caller that wants them all has to walk the list and test each variable itself. Please let callers get every target in record order, both as indexes and as variables, with an empty result when there is none. The existing single-target lookups must keep returning what they return today, and their documentation should say that further targets may exist.

The role lookups on this list are lopsided. For inputs there are two plural queries, indexesOfInputs and getInputs, and each fills a result list. For targets there are only indexOfTarget, documented as giving the index of the first target variable or -1, and getTarget, which turns that index into a variable or null. Nothing in addressing "the first target" tells a caller that a second one exists, so data with several targets looks exactly like data with one.

Take a list of four variables in record order: age as an input, income as a target, region with role Both, and score as a target. Today indexOfTarget gives 1 and getTarget gives income. Region and score never come up in a target query, although the comment in indexOfTarget states that a variable with role Both counts as a target. With the new queries, indexesOfTargets gives 1, 2 and 3, and getTargets gives income, region and score, while the two single lookups still answer 1 and income.

I want the plural target queries to mirror the input ones rather than invent a new shape. That means one method that returns a List of Integer and one that returns a List of Variable, both built by a pass over vars in order. A caller that reads records by position wants the indexes, and a caller that builds a model from the metadata wants the variables, which is presumably why both forms exist for inputs. Returning a new VarList for the targets is tempting, but it would be out of step with getInputs and would renumber the variables, so that an index in the smaller list no longer matched the record.

Another way would be to make getTarget or indexOfTarget complain when there is more than one target. I rule that out because existing code leans on the present behaviour. GLEDataModelHelper takes its target variable from getTarget, ChaidTree calls isContinuous straight on that result, and SVMSettingParser and the linear FieldSettings use indexOfTarget. A list with several targets works for them now by taking the first, and it has to go on doing so. Whether any of them should move to all targets is a separate question for each algorithm.

Role Both needs a deliberate decision. The single lookup treats such a variable as a target, and the input queries return it too, so the plural target queries should use the same isTarget test and include it. The consequence is that the targets and the inputs can overlap: in the example, region is in both, because indexesOfInputs gives 0 and 2. Someone who adds the two sizes together would count it twice, so the documentation of the new index query says this plainly. Filtering it out of one side would make the first plural result disagree with indexOfTarget, which is worse.

With no target, the single lookups signal absence by -1 and null. The plural ones return an empty list instead, so a caller can loop without a check first. The returned list is a new one on each call, so adding to it or removing from it leaves the variable list alone, although the Variable objects inside are the same ones. The new methods only read vars and add no field, so they give no reason to touch what is stored or sent.

The descriptions need attention as well. The opening comment says that lookups by name or role return the first match, which is already too broad given the input queries and would be plainly wrong once targets have plural queries too. It should separate lookups of one variable from queries for all of a role. The documentation of indexOfTarget and getTarget should point to the plural forms. DEVarList extends this class, so I still have to check that it, or any other subclass, has no method of the same name with a different return type; that is probably not the case.

A test should pin down the four-variable example, with the exact order of both plural results and region present among targets and inputs alike. It should also cover a list with only inputs, where both results are empty while the single lookups give -1 and null, and a list with one target, where the first plural index equals indexOfTarget. A last case can clear a returned list and confirm that a second call still gives every target.

@@ -1,6 +1,7 @@
 /*
  * Holds the variables in one list whose order is the record order. Lookups by index read the list
- * directly, while lookups by name or role scan it from the start and return the first match.
+ * directly, while lookups by name or role scan it from the start. A lookup of one variable returns
+ * the first match; the queries for all inputs or all targets return every match in record order.
  * Serialization writes the count and then each variable; readObject replaces the whole list with
  * variables read back in the same order.
  */
@@ -72,6 +73,8 @@
   }
 
   /**
+   * Later targets, if there are any, are not reported here; indexesOfTargets returns them all.
+   *
    * @return the index of the first target variable, or -1
    */
   public int indexOfTarget() {
@@ -85,6 +88,8 @@
   }
 
   /**
+   * Later targets, if there are any, are not reported here; getTargets returns them all.
+   *
    * @return the first target variable, or null
    */
   public Variable getTarget() {
@@ -92,11 +97,42 @@
     return index < 0 ? null : vars.get(index);
   }
 
+  /**
+   * A variable with role Both is included, so an index can be in this result and in that of
+   * indexesOfInputs.
+   *
+   * @return the indexes of all target variables in record order, empty if there is none
+   */
+  public List<Integer> indexesOfTargets() {
+    List<Integer> result = new ArrayList<Integer>();
+    for (int i = 0; i < vars.size(); i++) {
+      if (vars.get(i).isTarget()) {
+        result.add(i);
+      }
+    }
+    return result;
+  }
+
   public List<Integer> indexesOfInputs() {
     List<Integer> result = new ArrayList<Integer>();
     for (int i = 0; i < vars.size(); i++) {
       if (vars.get(i).isInput()) {
         result.add(i);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The variables are those at the indexes given by indexesOfTargets, in the same order.
+   *
+   * @return all target variables in record order, empty if there is none
+   */
+  public List<Variable> getTargets() {
+    List<Variable> result = new ArrayList<Variable>();
+    for (Variable var : vars) {
+      if (var.isTarget()) {
+        result.add(var);
       }
     }
     return result;
